StateUpdater4 repeats the same few operations over and over. Thirteen modes each repeat the same cast, check and store of a String, several more repeat the a() or b() store, modes 5 and 24 repeat the identity-checked clear, and mode 28 and the default branch are near copies that differ only in their tag. Fixing or adjusting one of these means finding and changing every copy, and a missed copy would quietly make one mode behave differently from its twins. Each behaviour should be defined once and shared by the modes that use it. Every mode's results, exceptions and check messages must stay exactly as they are.

The switch in invoke is the whole of this class, and most of its branches are the same code with a different local name. Modes 1, 2, 8 through 15, 18, 23 and 27 each cast the argument to String, call Intrinsics.e on it with the message "it", and pass it to stateHolder.setValue. Modes 6, 16 and 17 cast to a0.s_2, check it the same way and store it.a(). Modes 0, 21 and 25 do the same but store it.b(). Modes 5 and 24 both cast to G2.C_2, check it, and clear the holder only when it still holds that very instance. Mode 28 and the default branch share one algorithm and differ only in whether the tag is "m" or "s".

The problem is not that anything is wrong today. It is that the same behaviour is written out many times, so every copy has to be kept in step by hand. If a maintainer changes the string handling in mode 9 and forgets mode 13, the two modes would silently start to differ. Nothing in the type system would catch that, because every branch receives an untyped Object. The mirrored 28 and default branches carry the highest risk. Each has a comment explaining that it clears only its own tag's entry, and that rule holds only as long as the two literal comparisons stay in step with the two literal constructors.

One fix the code itself suggests is to regroup the switch by stacking case labels, so that every String mode sits under one block. That only works for labels that are already next to each other. Modes 23 and 27 are separated from the other String modes by modes that do something else, and the a()/b() modes are scattered in the same way. Reordering the whole switch so that twins become neighbours would move every branch and make the mode numbers harder to find. It would also do nothing for 28 versus default, which differ in a value, not only in which label they sit under.

So I keep every case in its current position and move each repeated body into a private helper that the case calls. The helpers are storeText for the String store, storeA and storeB for the two a0.s_2 variants, clearIfCurrent for the identity-checked clear, heldSetContains for the read in modes 19 and 20, and storeTaggedHeight for the pair logic, with the tag passed in. Where two or more affected cases are already adjacent, I still stack their labels: 1 and 2, 8 through 15, and 16 and 17. That costs nothing and shortens the switch further.

Each helper has to reproduce its branch exactly. storeText casts to String, calls Intrinsics.e with the message "it", and only then calls setValue, in the same order as before. A non-String argument therefore still fails at the cast, and the check is still applied before anything is written. storeA and storeB keep the cast to a0.s_2 and the same check before calling a() or b(). clearIfCurrent keeps the reference comparison with ==, because the comments on modes 5 and 24 stress that identity, not equality, decides. Using equals there would change which calls clear the state.

For modes 19 and 20 the casts to Triple and Pair, and their Intrinsics.e checks, stay in the cases, because those differ between the two modes. Only the shared tail moves into the helper: reading the held Set, casting the element to Channel, and testing its id. The helper returns the same boxed Boolean from Boolean.valueOf, and the cases still return it directly rather than falling through to Unit.INSTANCE. That keeps these two modes the only read-only ones, as the header comment says.

storeTaggedHeight receives an Integer, and the cast from $this$collect stays at the call site, so a non-Integer argument still fails before any state is read. Inside, a non-null height becomes new Pair(tag, newHeight). With null, the helper reads the current Pair and uses null instead if it is absent or if its first element equals the tag according to Intrinsics.areEqual. Otherwise it keeps the Pair. The helper then stores the result, just as both branches did before. The comments above mode 28 and the default branch still describe this correctly, so I keep them where they are. The comment that described the inner step moves into the helper, worded in terms of the tag.

Two concrete cases show the behaviour is unchanged. Take mode 9 with the argument "abc". Today the branch casts it to text9, checks it and stores "abc". Afterwards the case calls storeText("abc"), which performs the same cast and check and stores "abc". Now take the default branch, for example mode 29, with a null argument while the holder holds the pair ("s", 300). Today it16 becomes that pair, and Intrinsics.areEqual("s", "s") is true, so null is stored. Afterwards storeTaggedHeight("s", null) reads the same pair, makes the same comparison and stores null. The same call under mode 28 keeps ("s", 300) both before and after, because "s" does not equal "m".

Mode 3, mode 4, mode 7, mode 22 and mode 26 have no twin, so their branches stay as they are. Turning them into one-call helpers would only move code without removing any repetition. Mode 26 is used elsewhere to store a Set into isLoading and stays exactly as it is. Mode 27, which stores a String into errorState, now goes through storeText but writes the same value with the same check, so that caller sees no difference.

No public name changes. The fields mode and stateHolder, the constructor and invoke keep their signatures. Every new helper is private, so nothing outside the class can come to depend on them. The local variables that disappear from the collapsed branches were never visible outside the switch. The mode numbering and the default branch's catch-all for every other value stay as they are.

There are a couple of subtle points. Java case labels that are stacked fall through to the shared block, so I make sure every shared block ends in break, or in return for 19 and 20, and that no stacked label is followed by a different body. Mode 18 sits between the a() pair 16/17 and the read-only 19, so it gets its own storeText call rather than being stacked with 8 through 15. In the same way, 23 and 27 stay as separate cases calling storeText, because their neighbours do other things.

The header comment gets one more sentence saying that modes doing the same work share a private helper. That is the one point in the class where a reader learns why a case is a single call and not the usual cast-check-store. The case-level comments on 4, 5, 19, 20, 22, 24, 28 and default remain true as written, because they describe behaviour and the behaviour does not change.

A test for this should cover each helper through at least two of the modes that share it, because that is the equivalence the rewrite depends on. For storeText, modes 1 and 27 should both store the given String, and both should throw at the cast when given a non-String. For the a0.s_2 helpers, modes 6 and 17 should store a() and modes 0 and 25 should store b().

Modes 5 and 24 should clear the holder when given the held instance and leave it alone when given an equal but distinct instance. For 28 and default, the test should check all four null cases: a held "m" pair and a held "s" pair, each under each of the two modes. A fresh non-null height should replace either pair with one carrying the mode's own tag. Modes 19 and 20 should return true and false for a present and an absent channel id, and should leave the held Set untouched.

@@ -3,7 +3,8 @@
  * or the a() or b() result of an a0.s_2 argument. Modes 4, 5, 22 and 24 compare a G2.C_2 with the
  * current value by identity first, mode 3 clears, and mode 28 and the default branch keep a tagged
  * Pair. Modes 19 and 20 only read, returning whether the held Set contains a channel id; every
- * other mode returns Unit.
+ * other mode returns Unit. Modes that do the same work share one private helper, so their
+ * casts, checks and writes cannot drift apart.
  */
 package app.player;
 
@@ -38,19 +39,11 @@
     public final Object invoke(Object $this$collect) {
         switch (this.mode) {
             case 0:
-                a0.s_2 it = (a0.s_2) $this$collect;
-                Intrinsics.e(it, "it");
-                this.stateHolder.setValue(it.b());
+                storeB($this$collect);
                 break;
             case 1:
-                String text1 = (String) $this$collect;
-                Intrinsics.e(text1, "it");
-                this.stateHolder.setValue(text1);
-                break;
             case 2:
-                String text2 = (String) $this$collect;
-                Intrinsics.e(text2, "it");
-                this.stateHolder.setValue(text2);
+                storeText($this$collect);
                 break;
             // The argument is cast but not used, so any call clears the state to null.
             case 3:
@@ -70,92 +63,45 @@
             // Identity, not equality, decides here. A call carrying an instance that has already
             // been replaced leaves the newer value alone.
             case 5:
-                G2.C_2 it4 = (G2.C_2) $this$collect;
-                Intrinsics.e(it4, "it");
-                if (((G2.C_2) this.stateHolder.getValue()) == it4) {
-                    this.stateHolder.setValue(null);
-                    break;
-                }
+                clearIfCurrent($this$collect);
                 break;
             case 6:
-                a0.s_2 it5 = (a0.s_2) $this$collect;
-                Intrinsics.e(it5, "it");
-                this.stateHolder.setValue(it5.a());
+                storeA($this$collect);
                 break;
             case 7:
                 ((Boolean) $this$collect).getClass();
                 this.stateHolder.setValue((Boolean) $this$collect);
                 break;
             case 8:
-                String text8 = (String) $this$collect;
-                Intrinsics.e(text8, "it");
-                this.stateHolder.setValue(text8);
-                break;
             case 9:
-                String text9 = (String) $this$collect;
-                Intrinsics.e(text9, "it");
-                this.stateHolder.setValue(text9);
-                break;
             case 10:
-                String text10 = (String) $this$collect;
-                Intrinsics.e(text10, "it");
-                this.stateHolder.setValue(text10);
-                break;
             case 11:
-                String text11 = (String) $this$collect;
-                Intrinsics.e(text11, "it");
-                this.stateHolder.setValue(text11);
-                break;
             case 12:
-                String text12 = (String) $this$collect;
-                Intrinsics.e(text12, "it");
-                this.stateHolder.setValue(text12);
-                break;
             case 13:
-                String text13 = (String) $this$collect;
-                Intrinsics.e(text13, "it");
-                this.stateHolder.setValue(text13);
-                break;
             case 14:
-                String text14 = (String) $this$collect;
-                Intrinsics.e(text14, "it");
-                this.stateHolder.setValue(text14);
-                break;
             case 15:
-                String text15 = (String) $this$collect;
-                Intrinsics.e(text15, "it");
-                this.stateHolder.setValue(text15);
+                storeText($this$collect);
                 break;
             case 16:
-                a0.s_2 it6 = (a0.s_2) $this$collect;
-                Intrinsics.e(it6, "it");
-                this.stateHolder.setValue(it6.a());
-                break;
             case 17:
-                a0.s_2 it7 = (a0.s_2) $this$collect;
-                Intrinsics.e(it7, "it");
-                this.stateHolder.setValue(it7.a());
+                storeA($this$collect);
                 break;
             case 18:
-                String text18 = (String) $this$collect;
-                Intrinsics.e(text18, "it");
-                this.stateHolder.setValue(text18);
+                storeText($this$collect);
                 break;
             // Example: with the held Set containing channel c's id, a Triple whose first element
             // is c returns true. A channel whose id is missing returns false.
             case 19:
                 Triple it8 = (Triple) $this$collect;
                 Intrinsics.e(it8, "it");
-                return Boolean.valueOf(((Set) this.stateHolder.getValue()).contains(((Channel) it8.first).id));
+                return heldSetContains(it8.first);
             // Same test as mode 19, taking the channel from the first element of a Pair.
             case 20:
                 Pair it9 = (Pair) $this$collect;
                 Intrinsics.e(it9, "it");
-                return Boolean.valueOf(((Set) this.stateHolder.getValue()).contains(((Channel) it9.first).id));
+                return heldSetContains(it9.first);
             case 21:
-                a0.s_2 it10 = (a0.s_2) $this$collect;
-                Intrinsics.e(it10, "it");
-                this.stateHolder.setValue(it10.b());
+                storeB($this$collect);
                 break;
             // Writes only when a different instance arrives, so passing the current one again does
             // not set the state.
@@ -168,23 +114,14 @@
                 }
                 break;
             case 23:
-                String text23 = (String) $this$collect;
-                Intrinsics.e(text23, "it");
-                this.stateHolder.setValue(text23);
+                storeText($this$collect);
                 break;
             // Same identity-checked clear as mode 5.
             case 24:
-                G2.C_2 it12 = (G2.C_2) $this$collect;
-                Intrinsics.e(it12, "it");
-                if (((G2.C_2) this.stateHolder.getValue()) == it12) {
-                    this.stateHolder.setValue(null);
-                    break;
-                }
+                clearIfCurrent($this$collect);
                 break;
             case 25:
-                a0.s_2 it13 = (a0.s_2) $this$collect;
-                Intrinsics.e(it13, "it");
-                this.stateHolder.setValue(it13.b());
+                storeB($this$collect);
                 break;
             case 26:
                 Set it14 = (Set) $this$collect;
@@ -192,43 +129,72 @@
                 this.stateHolder.setValue(it14);
                 break;
             case 27:
-                String text27 = (String) $this$collect;
-                Intrinsics.e(text27, "it");
-                this.stateHolder.setValue(text27);
+                storeText($this$collect);
                 break;
             case 28:
                 // A non-null height replaces whatever is held with an "m" pair. With null, a held
                 // ("s", 300) stays, while a held ("m", 200) is cleared.
-                Integer newHeight = (Integer) $this$collect;
-                Pair it15;
-                if (newHeight != null) {
-                    it15 = new Pair("m", newHeight);
-                } else {
-                    // Keep the current entry unless it is an "m" entry.
-                    it15 = (Pair) this.stateHolder.getValue();
-                    if (it15 == null || Intrinsics.areEqual(it15.first, "m")) {
-                        it15 = null;
-                    }
-                }
-                this.stateHolder.setValue(it15);
+                storeTaggedHeight("m", (Integer) $this$collect);
                 break;
             default:
                 // Mirror of mode 28 with tag "s". Null clears a held "s" pair but keeps an "m"
                 // one, so each of the two modes clears only its own tag's entry.
-                Integer newHeight2 = (Integer) $this$collect;
-                Pair it16;
-                if (newHeight2 != null) {
-                    it16 = new Pair("s", newHeight2);
-                } else {
-                    // Keep the current entry unless it is an "s" entry.
-                    it16 = (Pair) this.stateHolder.getValue();
-                    if (it16 == null || Intrinsics.areEqual(it16.first, "s")) {
-                        it16 = null;
-                    }
-                }
-                this.stateHolder.setValue(it16);
+                storeTaggedHeight("s", (Integer) $this$collect);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /* Stores a String argument as is. Shared by every plain text mode. */
+    private void storeText(Object value) {
+        String text = (String) value;
+        Intrinsics.e(text, "it");
+        this.stateHolder.setValue(text);
+    }
+
+    /* Stores the a() result of an a0.s_2 argument. */
+    private void storeA(Object value) {
+        a0.s_2 it = (a0.s_2) value;
+        Intrinsics.e(it, "it");
+        this.stateHolder.setValue(it.a());
+    }
+
+    /* Stores the b() result of an a0.s_2 argument. */
+    private void storeB(Object value) {
+        a0.s_2 it = (a0.s_2) value;
+        Intrinsics.e(it, "it");
+        this.stateHolder.setValue(it.b());
+    }
+
+    /* Clears the state only when it still holds this very instance. Identity, not equality. */
+    private void clearIfCurrent(Object value) {
+        G2.C_2 it = (G2.C_2) value;
+        Intrinsics.e(it, "it");
+        if (((G2.C_2) this.stateHolder.getValue()) == it) {
+            this.stateHolder.setValue(null);
+        }
+    }
+
+    /* Whether the held Set contains the id of the given channel. Never changes the state. */
+    private Boolean heldSetContains(Object channel) {
+        return Boolean.valueOf(((Set) this.stateHolder.getValue()).contains(((Channel) channel).id));
+    }
+
+    /*
+     * A non-null height replaces whatever is held with a pair tagged by tag. With null, a held
+     * pair carrying the same tag is cleared, while a pair carrying another tag stays.
+     */
+    private void storeTaggedHeight(String tag, Integer newHeight) {
+        Pair next;
+        if (newHeight != null) {
+            next = new Pair(tag, newHeight);
+        } else {
+            // Keep the current entry unless it carries this tag.
+            next = (Pair) this.stateHolder.getValue();
+            if (next == null || Intrinsics.areEqual(next.first, tag)) {
+                next = null;
+            }
+        }
+        this.stateHolder.setValue(next);
+    }
 }
